Several actions on the settings screen fail badly. If the device has neither a store app nor a browser, tapping "rate" crashes the screen. The https fallback throws the same "activity not found" error that the first attempt caught.

A share failure whose exception has no message shows an empty toast. If the alarm service is unavailable, choosing or toggling a reminder frequency crashes with a bare null-pointer error.

Each of these failures should instead be logged and, where the user acted, explained in a short readable message. The screen should stay open.

The screen has three kinds of user action: sharing the store link, opening the store page, and choosing or switching off a reminder frequency. Each reaches out to something the app does not control: an activity that handles an intent, or the system alarm service. The code handles these outside failures unevenly. I want every one of them to end in a log line and, where the user is waiting for a result, a toast. None should end in a crash.

The rate card is the clearest gap. The outer try catches ActivityNotFoundException when nothing handles the market scheme. It then calls startActivity again with the https URL inside the catch block, with no protection at all. On a device with no store app and no browser, the first startActivity throws and is caught. The second throws the same exception from inside the handler, and it propagates out of onClick and takes the activity down. The fallback needs its own try, and the second failure needs to become a toast saying no app can open the store page. I keep the existing comment about the https fallback, because that behaviour is unchanged, and I add one explaining the new last resort.

The share card already catches everything and shows e.getMessage() in a toast. The weakness is the text. Exceptions frequently carry no message, and then the user sees an empty toast with no hint of what went wrong. The failure is also not logged anywhere, so there is nothing to go on afterwards. I log the exception with the file's existing "Test" tag. When the message is null, the toast says "Unable to share the app right now". When a message exists, it is prefixed with "Unable to share the app: ". That prefix changes the toast text users see, which is the point of the task, and I say so in it.

The alarm code is the larger part. startDailyAlarm and setIntervalTime cast getSystemService(Context.ALARM_SERVICE) and use the result straight away. The five cancel methods wrap it in Objects.requireNonNull, which only turns a silent null into an immediate NullPointerException with no message. Either way, a missing service means a crash in the middle of a radio or switch listener. That listener has by then already written some preferences, or is about to.

I considered just giving requireNonNull a message string. That still crashes, so it improves only the stack trace, not the user's experience. Instead I put the lookup in one private helper, findAlarmManager. It returns the service or null and logs once when the service is missing.

The schedulers and the cancellers then react differently, because their failures mean different things to the user. If startDailyAlarm or setIntervalTime gets null, the user asked for a reminder that will not happen, so each shows a toast and returns. The daily one says "Could not schedule the daily reminder". The interval one names the day count, for example "Could not schedule the reminder every 5 days". If a cancel method gets null, there is nothing it could have registered with anyway, so it simply returns after the helper's log line.

I deliberately do not toast from the cancellers. Turning the switch off calls all five cancel methods in a row. Five queued toasts saying reminders are unavailable would be noise, and cancelling something that can never have been scheduled is not a failure the user can act on. The name findAlarmManager is chosen to avoid clashing with anything a fragment base class might already define.

Here is one example. With the service missing, the user taps the five-day radio button. Today, right after five_rb.setChecked(true), that case calls cancelDailyAlarm, whose requireNonNull throws before any alarm or preference is touched, and the app crashes. With the new lines, the four cancel methods each log and return. setIntervalTime then logs, shows "Could not schedule the reminder every 5 days" and returns. addValueOfRadioBtnToPref then records isFiveDays as the chosen frequency exactly as before.

A second example is the rate card on a device with no store and no browser. Today it crashes on the fallback startActivity. With the new lines, it shows "No app found to open the store page" and the settings screen stays put.

I am consciously leaving the preference writes alone. The daily case writes its keys before calling startDailyAlarm, and the other cases write theirs after setIntervalTime. Making those writes depend on scheduling success would mean giving the schedulers a result and reordering every case of the radio listener. It would also raise the question of whether the radio button should spring back to its previous choice. That is a behaviour change beyond reporting errors.

For the same reason, the switch stays on if daily scheduling fails when reminders are switched back on. The toast tells the user, and the saved state still reflects what they chose. The alarm code's happy path is unchanged: the same request codes, the same PendingIntent flags, the same cancel-before-schedule order and the same timing. The only visible difference there is the early return when the service is absent.

Objects stays imported, even though the cancel methods no longer call it. Removing the import is not part of this task, and an unused import is harmless.

Tests should pin down these behaviours. With a shadowed context whose alarm service is null, tapping each radio button and toggling the switch should produce no exception. For each scheduling choice, exactly one toast should appear with the expected text, and the preference keys should still be written as today. A rate-card tap with no resolvable activity for either URI should leave the activity alive and show the store-page toast. A share failure with a null message should toast "Unable to share the app right now", not an empty string.

@@ -106,8 +106,14 @@
                catch (Exception e)
                {
                    // Any failure, including requireActivity throwing when the fragment is
-                   // detached, is shown to the user as a short toast instead of crashing.
-                   Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                   // detached, is logged and shown to the user as a short toast instead of
+                   // crashing. An exception without a message still gets a readable text.
+                   Log.e("Test", "Sharing the store link failed", e);
+                   String reason = e.getMessage();
+                   String text = reason == null
+                           ? "Unable to share the app right now"
+                           : "Unable to share the app: " + reason;
+                   Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                }
             }
         });
@@ -124,9 +130,16 @@
                     // If no activity handles market links, startActivity throws
                     // ActivityNotFoundException and the same listing opens through its https URL
                     // instead.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(myAppLinkToMarket);
+                    try {
+                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(myAppLinkToMarket);
+                    } catch (ActivityNotFoundException ex) {
+                        // Neither a store app nor a browser can open the listing, so the user is
+                        // told instead of the second failure crashing the screen.
+                        Log.e("Test", "No activity can open the store page", ex);
+                        Toast.makeText(getContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -322,7 +335,13 @@
      */
     private void startDailyAlarm(){
 
-        AlarmManager alarmMgr = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = findAlarmManager();
+        if (alarmMgr == null) {
+            // Without the alarm service nothing can be scheduled, so the user is told instead of
+            // the screen crashing.
+            Toast.makeText(getContext(), "Could not schedule the daily reminder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), AlarmReceiver.class);
         // Request code 0 is the same code that cancelDailyAlarm rebuilds, so both refer to the
         // same scheduled alarm.
@@ -354,7 +373,13 @@
      */
     private void setIntervalTime(int noOfDays,int requestCode) {
 
-        AlarmManager mgrAlarm = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager mgrAlarm = findAlarmManager();
+        if (mgrAlarm == null) {
+            // Without the alarm service nothing can be scheduled, so the user is told instead of
+            // the screen crashing.
+            Toast.makeText(getContext(), "Could not schedule the reminder every " + noOfDays + " days", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intentAlarm = new Intent(getActivity(), AlarmReceiver.class);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), requestCode, intentAlarm, PendingIntent.FLAG_IMMUTABLE);
         mgrAlarm.cancel(alarmIntent);
@@ -378,10 +403,26 @@
      * nothing to remove.
      */
     private void cancelDailyAlarm(){
+        AlarmManager alarmMgr = findAlarmManager();
+        if (alarmMgr == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, intent,PendingIntent.FLAG_IMMUTABLE);
+        alarmMgr.cancel(alarmIntent);
+    }
+
+    /**
+     * Returns the alarm service, or null when the device does not provide one. A missing service
+     * is logged here; the scheduling methods also tell the user, while the cancel methods simply
+     * return, since nothing can have been scheduled without the service.
+     */
+    private AlarmManager findAlarmManager() {
         AlarmManager alarmMgr = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, intent,PendingIntent.FLAG_IMMUTABLE);
-        Objects.requireNonNull(alarmMgr).cancel(alarmIntent);
+        if (alarmMgr == null) {
+            Log.e("Test", "Alarm service is not available, reminders cannot be changed.");
+        }
+        return alarmMgr;
     }
 
     /**
@@ -398,35 +439,47 @@
     }
 
     private void cancelTwoDaysAlarm(){
-        AlarmManager alarmMgr = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = findAlarmManager();
+        if (alarmMgr == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AlarmReceiver.class);
         // Code 2 pairs with setIntervalTime(2,2).
         PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 2, intent,PendingIntent.FLAG_IMMUTABLE);
-        Objects.requireNonNull(alarmMgr).cancel(alarmIntent);
+        alarmMgr.cancel(alarmIntent);
     }
 
     private void cancelFiveDaysAlarm(){
-        AlarmManager alarmMgr = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = findAlarmManager();
+        if (alarmMgr == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AlarmReceiver.class);
         // Code 5 pairs with setIntervalTime(5,5).
         PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 5, intent,PendingIntent.FLAG_IMMUTABLE);
-        Objects.requireNonNull(alarmMgr).cancel(alarmIntent);
+        alarmMgr.cancel(alarmIntent);
     }
 
     private void cancelFifteenDaysAlarm(){
-        AlarmManager alarmMgr = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = findAlarmManager();
+        if (alarmMgr == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AlarmReceiver.class);
         // Code 15 pairs with setIntervalTime(15,15).
         PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 15, intent,PendingIntent.FLAG_IMMUTABLE);
-        Objects.requireNonNull(alarmMgr).cancel(alarmIntent);
+        alarmMgr.cancel(alarmIntent);
     }
 
     private void cancelMonthlyDaysAlarm(){
-        AlarmManager alarmMgr = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = findAlarmManager();
+        if (alarmMgr == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AlarmReceiver.class);
         // Code 30 pairs with setIntervalTime(30,30).
         PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 30, intent,PendingIntent.FLAG_IMMUTABLE);
-        Objects.requireNonNull(alarmMgr).cancel(alarmIntent);
+        alarmMgr.cancel(alarmIntent);
     }
 
 
